Selecting a recommended house only changes one check icon, yet the adapter gives the owner no way to show that except refreshing the whole list. Every visible row then has its texts, tags and image filled again for the sake of one icon. When the listener updates the item before returning, the tapped row should show the new state by itself. For changes made later, or to other rows, the owner needs a way to update only the check icons currently on screen. Full refreshes must keep working, and the adapter must still never change the selection itself.

The adapter reads `isCheck` in exactly one place, inside `setData`, directly after the house image is requested. The header comment states the consequence: the owner of `onSelectItemListener` must update the item and refresh the list before the icon changes. A tap on the icon calls the listener and does nothing further, so the row keeps its old icon until something binds it again.

The cost comes from what a bind includes. `setData` fills the texts, tags, image and check icon together, and there is no smaller step to call. A refresh for one changed boolean therefore repeats the image request through `ImageUtil.loadCenterCrop`, with `img_default` as placeholder, for every row on screen. That is wasted work, and it can probably make the pictures flicker briefly, depending on how the image helper treats a repeated URL.

The need is to separate drawing the selection from drawing the rest. For that, a row has to know which item it shows outside the `setData` call. At present the item reaches the holder only as a parameter and as a value captured by the click listeners. I let the holder keep it in `boundItem`, and I move the icon choice into `showSelectStatus`, which reads `isCheck` from that item. `setData` calls the same function at the point where the icon was set before, so there is still only one rule that maps the state to a drawable.

With that in place, a tap can take care of its own row. After the listener returns, the click handler calls `showSelectStatus`. If the listener has already switched `isCheck`, the icon follows at once. If the listener only starts a request or opens a dialog, `isCheck` is unchanged and the same icon is set again. The adapter still does not write the state, so the owner remains free to refuse a selection.

That alone is not enough, because one tap can affect several rows. An owner that allows a single choice clears one item while it sets another, and an owner that waits for a server answer changes the item long after the handler has finished. For these cases I add `refreshSelectStatus`, which takes the list view, walks over its children and asks each holder to redraw its icon. The holder is already stored in the row's tag, so no lookup by position is needed.

I consider having the adapter flip `isCheck` itself and reject that. It would take the decision away from the listener, and it would break any owner that toggles the item in its callback, since two toggles cancel each other. I also consider remembering the last image URL and tags in the holder, so that a full bind could skip them. That needs comparisons for every field and would go wrong if an owner expects a full refresh to retry a failed image. An explicit icon-only step is easier to reason about.

Take a row whose item has `isCheck` equal to false, and a listener that sets it to true without refreshing. Under the present lines the row still shows `house_select_unchecked_status` after the tap, and `house_select_checked_status` appears only at the next bind. Under the new lines `showSelectStatus` runs right after the listener, reads true and sets `house_select_checked_status`, without another call to `loadCenterCrop`.

Now take a single-choice owner with item A at true and item B at false, both on screen, where a tap on B sets A to false and B to true. The tapped row for B updates on its own, while the row for A still shows the checked drawable. When the owner then calls `refreshSelectStatus` with the list view, both holders read their items again, and A gets the unchecked drawable. Rows off screen are not children of the list, so they are not touched, but they read `isCheck` when they are bound on scrolling back in.

Some children of a list view may be headers or footers, whose tag is empty or holds something else. The safe cast to `ViewHolder` skips those. A null item passed to `setData` leaves the row as it is today, and `boundItem` also stays unchanged, so the remembered item still matches what the row shows. If the owner replaces the item objects instead of updating them, the holders still point at the old objects, so a full refresh is required. I state that in the comment on the method.

Inside the click handler I read the listener into a local value and return when it is null, so the documented promise that such taps do nothing stays true. `showSelectStatus` uses `boundItem` rather than the captured `item`. If a listener causes the row to be bound to another house before it returns, the icon then belongs to the house the row shows now. A null `isCheck` still throws `NullPointerException`, and I keep the comment about it next to the check in its new place. It now applies to the icon-only path as well.

For existing callers, the fragment that uses this adapter constructs it with a context and a layout id, and it has a `setOnSelectItem` function that receives the item and the adapter. Neither the constructor nor the listener type changes. That function probably updates the item and refreshes the whole list, which gives the same final icons as before. It can move to the icon-only call separately, once it is checked that the list view is at hand there.

A test should bind a row with an unchecked item, tap the icon with a listener that sets `isCheck` to true, and expect the checked drawable without a second bind. A second case should use a listener that leaves the item alone and expect the unchecked drawable to stay. For `refreshSelectStatus`, a parent with two bound rows and one plain view without a tag is enough: after both items change, both icons must follow, the plain view must cause no failure, and the other content of the rows must not be filled again.

@@ -3,14 +3,17 @@
  * `ViewHolder` in each row's tag, so view lookups run once per inflated row. `setData` then fills
  * the texts, tags, image and check icon on every bind. The check icon reports the item to
  * `onSelectItemListener`; the rest of the card opens house detail through the router. The adapter
- * only reads `isCheck` and never changes it, so the listener's owner must update the item and
- * refresh the list to change the icon.
+ * only reads `isCheck` and never changes it, so the listener's owner must update the item. The
+ * tapped row reads `isCheck` again as soon as the listener returns. For changes made later or to
+ * other rows, `refreshSelectStatus` redraws only the check icons on screen, while a full list
+ * refresh binds the whole rows again.
  */
 package com.cydetec.alliance.tenant.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,9 @@
         ResourceListAdapter<HouseRecommendSelectListVo>(mContext, resourceId) {
 
     /**
-     * While null, taps on the select icon do nothing.
+     * While null, taps on the select icon do nothing. Otherwise the tapped row redraws its check
+     * icon once the listener returns, so a listener that updates `isCheck` before returning needs
+     * no refresh for that row.
      */
     var onSelectItemListener: ((HouseRecommendSelectListVo) -> Unit)? = null
 
@@ -49,7 +54,28 @@
         }
     }
 
+    /**
+     * Redraws the check icons of the rows currently shown in [listView] and leaves their texts,
+     * tags and images alone. Call it on the main thread after changing `isCheck` on items that
+     * are already in the list. Rows off screen read `isCheck` when they are bound again.
+     *
+     * Rows keep the item object they were bound to, so replacing the objects in the list still
+     * needs a full refresh.
+     */
+    fun refreshSelectStatus(listView: ViewGroup) {
+        for (index in 0 until listView.childCount) {
+            // Headers and footers carry no `ViewHolder` and are skipped.
+            val holder = listView.getChildAt(index).tag as? ViewHolder ?: continue
+            holder.showSelectStatus()
+        }
+    }
+
     inner class ViewHolder(view: View) {
+        /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private var boundItem: HouseRecommendSelectListVo? = null
+
         /**
          * The layout passed as `resourceId` must contain every one of these ids for the holder to
          * bind.
@@ -68,8 +94,25 @@
         private var llRecommendNumber: LinearLayout = view.findViewById(R.id.ll_recommend_number)
         private var llItemCardContainer: LinearLayout = view.findViewById(R.id.ll_item_card_container)
 
+        /**
+         * Sets the check icon from the current `isCheck` of the bound item and touches no other
+         * view of the row.
+         */
+        fun showSelectStatus() {
+            val item = boundItem ?: return
+            // A null `isCheck` throws `NullPointerException`, so every item must carry a
+            // selection state before binding.
+            if (item.isCheck!!) {
+                ivSelectStatus.setImageResource(R.drawable.house_select_checked_status)
+            } else {
+                ivSelectStatus.setImageResource(R.drawable.house_select_unchecked_status)
+            }
+        }
+
         fun setData(item: HouseRecommendSelectListVo?) {
             if (item != null) {
+                // A null item leaves the row as it is, so `boundItem` always matches the content.
+                boundItem = item
                 // The count row shows only when `numInfo` exists and `totalNum` is non-empty. For
                 // example, "3" shows "3", while null or "" hides the whole row.
                 if (item.numInfo != null && !TextUtils.isEmpty(item.numInfo?.totalNum)) {
@@ -99,20 +142,18 @@
                 ImageUtil.loadCenterCrop(mContext, TenantBusUtil.getHouseListImageUrl(item.picUrl),
                         R.drawable.img_default, R.drawable.img_default, ivDisplay)
 
-                // A null `isCheck` throws `NullPointerException`, so every item must carry a
-                // selection state before binding.
-                if (item.isCheck!!) {
-                    ivSelectStatus.setImageResource(R.drawable.house_select_checked_status)
-                } else {
-                    ivSelectStatus.setImageResource(R.drawable.house_select_unchecked_status)
-                }
+                showSelectStatus()
 
                 // Both listeners are reassigned on each bind, so a recycled row acts on the item
                 // it currently shows.
                 ivSelectStatus.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
-                        onSelectItemListener?.invoke(item)
+                        val listener = onSelectItemListener ?: return
+                        listener.invoke(item)
+                        // The listener may have updated the item already, so the icon is read
+                        // again here without binding the rest of the row.
+                        showSelectStatus()
                     }
                 })
                 llItemCardContainer.setOnClickListener(object : View.OnClickListener {
